Routing to the start page, the privacy-protocol page or the main screen can leave two copies of the same page on the stack. When the protocol page itself asks for routing while its flag is still unset, it opens another protocol page on top of itself, and the start page would do the same. When a screen opened over the main screen routes onward with both flags set, a second main screen is stacked over the first. Routing should never leave the same page open twice. A caller that already is the target page should stay as it is, and an older open copy should be closed before a fresh one starts.

goToPage works through two flags in a fixed order. If StartPageModel reports that the start page has not been passed, it starts StartPageActivity. If ProtocolModel reports that the protocol has not been accepted, it starts ProtocolActivity. Otherwise it starts MainActivity. In each branch the only thing it checks about the caller is whether the caller is a MainActivity. That check decides whether the caller gets finished, and in the last branch whether anything is started at all.

The routing never asks whether the caller already is the page it is about to open. It also never asks whether an instance of that page is still open somewhere. ProtocolActivity calls goToPage itself. With the start flag true and the protocol flag false, the second check fails and the code runs activity.startActivity(ProtocolActivity.newIntent(activity)), so a fresh ProtocolActivity lands on top of the one that asked. StartPageActivity is in the same position with the first branch. Its fragment PageFragment_4 calls goToPage with getActivity(), which is probably the start page.

The last branch has the same gap. ConfigActivity routes through goToPage, and it is probably opened from the main screen. When both flags are set and the caller is not a MainActivity, MainActivity.newIntent is started unconditionally. That stacks a second main screen over the one still alive underneath.

Two examples show the change. Today, ProtocolActivity calling with start flag true and protocol flag false produces a second ProtocolActivity. Afterwards nothing is started and the caller stays where it is, because it already is the page the flags point to. Today, ConfigActivity calling with both flags true while a MainActivity is still tracked ends with two MainActivity instances. Afterwards the tracked one is finished first, and exactly one fresh MainActivity is opened.

The file already shows how it wants duplicates handled. login asks ActUtil.getInstance().containActivity(MainActivity.class), finishes that class with finishActivity, and then starts a new MainActivity. I take the same approach for every target in goToPage. One small private helper takes the caller, the target class and the intent. If the caller is an instance of the target class, it returns without starting anything. Otherwise it finishes any tracked instance of the target and then starts the intent. The three startActivity calls in goToPage go through this helper.

I considered bringing an existing instance to the front with intent flags instead of finishing it. The code suggests otherwise: login already prefers finish-and-restart for MainActivity, and a page reached through routing probably expects a fresh start with the flags as they are now. Reordering would also behave differently from login for the same class, which would be confusing. I also considered simply refusing to start a page that is already tracked. That would leave the user on whatever screen called goToPage rather than on the page the flags require, so I rejected it.

The helper's "caller is the target" check uses page.isInstance(activity). It therefore also covers the existing rule that a MainActivity caller with both flags set gets nothing started. That lets the last branch drop its own instanceof test without changing that case. The MainActivity finishing blocks in the first two branches stay as they are. A MainActivity caller is never an instance of StartPageActivity or ProtocolActivity, so it still gets its page opened and is still finished with setEnding(true). A StartPageActivity or ProtocolActivity caller is not a MainActivity, so skipping the start does not skip anything else. The helper's parameter is typed Class<? extends Activity>, so it can be passed to ActUtil in whichever form ActUtil accepts MainActivity.class today.

Some details need care. An intent is built even in the case where the helper then decides not to start it. The newIntent factories probably only construct an Intent, so this is harmless. ActUtil probably tracks every activity through the common base class, but that still has to be checked. If a page is not tracked, the helper falls back to today's plain start. A caller that passes an Activity through getContext(), as ConfigActivity and ProtocolActivity do, still compiles because the signature of goToPage is unchanged. login, loginOut and loginAgain are unaffected.

A few comments become false and must be corrected. The header says goToPage simply opens the first page not yet passed, and it needs to mention the duplicate rule. The comment in the last branch says other callers get a MainActivity "started but are not finished". That stays true of the caller, but it now has to say that a tracked MainActivity is finished first. The remark in the start-page branch about callers staying open beneath the new page needs a word for the case where the caller is itself the start page.

A test should pin down several cases. ProtocolActivity calling with the start flag set and the protocol flag unset starts no activity and is not finished. StartPageActivity calling with the start flag unset behaves the same way. A non-main caller with both flags set, while a MainActivity is tracked, finishes that instance and starts exactly one MainActivity. A MainActivity caller with both flags set still starts nothing. A MainActivity caller with the start flag unset still starts StartPageActivity and finishes itself.

@@ -1,9 +1,11 @@
 /*
  * Routes between the start page, the privacy-protocol page and the main screen, and switches login
  * state. goToPage checks the start-page flag before the protocol flag and opens the first page not
- * yet passed, reaching MainActivity only when both are passed. loginOut clears the static token,
- * the login flag and the stored auth and user records; loginAgain runs loginOut before starting
- * the given intent.
+ * yet passed, reaching MainActivity only when both are passed. A caller that already is the page
+ * goToPage would open gets no second copy of itself, and an older instance of that page that
+ * ActUtil still tracks is finished before the new one starts, so a page never sits on the stack
+ * twice. loginOut clears the static token, the login flag and the stored auth and user records;
+ * loginAgain runs loginOut before starting the given intent.
  */
 package com.app.pig.common.page;
 
@@ -31,7 +33,8 @@
     public static void goToPage(Activity activity) {
         // 跳转到启动页
         if (!StartPageModel.queryStatus(activity)){
-            activity.startActivity(StartPageActivity.newIntent(activity));
+            // A StartPageActivity caller is already where it needs to be and opens nothing.
+            openPage(activity, StartPageActivity.class, StartPageActivity.newIntent(activity));
             // A MainActivity caller is finished after setEnding(true); any other caller stays open
             // beneath the new page.
             if (activity instanceof MainActivity){
@@ -42,7 +45,8 @@
 
         // 跳转到隐私协议页面
         if (!ProtocolModel.queryStatus(activity)){
-            activity.startActivity(ProtocolActivity.newIntent(activity));
+            // A ProtocolActivity caller is already where it needs to be and opens nothing.
+            openPage(activity, ProtocolActivity.class, ProtocolActivity.newIntent(activity));
             if (activity instanceof MainActivity){
                 ((MainActivity) activity).setEnding(true).finish();
             }
@@ -50,10 +54,9 @@
         }
 
         // When MainActivity calls with both flags set, nothing happens; other callers get a
-        // MainActivity started but are not finished.
-        if (!(activity instanceof MainActivity)){
-            activity.startActivity(MainActivity.newIntent(activity));
-        }
+        // MainActivity started but are not finished. A MainActivity still tracked underneath is
+        // finished first, so only the fresh one remains.
+        openPage(activity, MainActivity.class, MainActivity.newIntent(activity));
     }
 
     /**
@@ -92,4 +95,23 @@
         loginOut(activity);
         activity.startActivity(intent);
     }
+
+    /**
+     * 打开页面，避免同一页面重复叠加
+     * Does nothing when the caller already is the requested page. Otherwise any instance of the
+     * page that ActUtil still tracks is finished before the intent is started, so at most one
+     * instance of the page stays on the stack.
+     * @param activity
+     * @param page
+     * @param intent
+     */
+    private static void openPage(Activity activity, Class<? extends Activity> page, Intent intent) {
+        if (page.isInstance(activity)){
+            return;
+        }
+        if (ActUtil.getInstance().containActivity(page)){
+            ActUtil.getInstance().finishActivity(page);
+        }
+        activity.startActivity(intent);
+    }
 }
